A garage record carries a latitude and a longitude, but it cannot say whether that position was ever filled in, nor how far the garage is from a given point. An unset position reads as 0,0 and looks like a real place, so each screen has to know that and do its own geometry. Let a garage report whether it has a usable position, and its straight-line ground distance in metres to a given latitude and longitude. If either position is unset or out of range, the distance must be not-a-number. Stored values and existing accessors stay as they are.

The garage record keeps its position as two primitive doubles, latitude and longitude. Both default to 0.0, and the comment above them already admits the consequence: an unset position looks like the point 0,0, and no range check is applied. The class documents the trap but gives callers nothing to avoid it with. The supervising fragment reads both coordinates straight from the record, so anything built on them there has to bring its own rule for a missing position.

Two questions belong to the record itself: does this garage have a position I can use, and how far is it from here. I want both answered next to the fields, because the second depends on the first. A distance computed from an unset position is a perfectly ordinary number, thousands of kilometres for a garage in China, and nothing about it tells the caller that it is meaningless.

For the first question I add hasLocation(). It rejects a pair only when both coordinates are zero, since a single zero is legitimate on the equator or the prime meridian. It also requires latitude within 90 and longitude within 180 degrees either way, bounds included. Written as Math.abs(...) <= limit, those comparisons also fail for NaN and infinity, so no separate test is needed. A real garage at exactly 0,0 would be reported as having no position, but that point is open sea and the ambiguity exists in the data anyway.

Changing the two fields to boxed Double would express absence more directly, as insuranceCoverage does. But the fragment assigns getLatitude() and getLongitude() to primitive doubles, so a null would turn into a crash there. Validating in the setters is no better: it would alter what the record stores. So the fields remain primitive, and the judgement is made only when somebody asks for it.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which are probably what matters for somebody standing near a garage, and it needs only java.lang.Math. A platform location helper could do the same job, but it would tie a plain data class to Android and make it harder to test on a desktop JVM. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it at 1 before asin.

When either position is unusable, distanceTo returns NaN. Returning -1 would be dangerous, because a check such as "distance less than a limit" would then pass for a garage whose place is unknown; with NaN every such comparison is false. The same check covers the garage and the point handed in, since a caller's own location may also still be 0,0. I leave safeDistance out of this altogether: no unit is documented for it, and comparing it with metres would be a guess.

Take a garage at 39.9, 116.4 and a point at 40.0, 116.4. Today the record yields only the two doubles; with the change hasLocation() is true and distanceTo(40.0, 116.4) gives about 11119.5. For a record whose position was never set, today's getters return 0.0 and 0.0 with no hint of trouble, while the new methods give false and NaN. A garage at 0.0, 116.4 still counts as located.

The records arrive through a response callback and are probably filled by a JSON mapper, so I avoid get and is prefixes on the public methods, which some mappers would treat as properties; the radius is static for a similar reason. Both points must use the same coordinate system, and the method comment says so. The opening comment and the one on the coordinates need to mention the new answers. Tests should pin the 0.1 degree case within a small tolerance, zero distance to itself, one zero coordinate, both zero, 90 and 180 accepted, values just beyond them refused, and NaN from either side.

@@ -1,6 +1,7 @@
 /*
- * Holds one garage record as plain values behind getters and setters, with no validation, no
- * derived fields and no Parcelable support. It carries two identifiers, the string guid and the
+ * Holds one garage record as plain values behind getters and setters, with no validation on set
+ * and no Parcelable support. Nothing derived is stored; whether the position is usable and how far
+ * it lies from a point are worked out on request. It carries two identifiers, the string guid and the
  * long garageId, and nothing here ties them together. Location, camera count, vehicle count and
  * insurance figure are stored as given.
  */
@@ -10,6 +11,11 @@
  * 车库
  */
 public class GarageData {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * A long with no unit fixed by this class; unset, it reads 0.
@@ -26,8 +32,8 @@
      */
     private Float insuranceCoverage;
     /**
-     * latitude and longitude default to 0.0, so an unset position looks like the point 0,0; no
-     * range check is applied.
+     * latitude and longitude, in degrees, default to 0.0, so an unset position looks like the point
+     * 0,0; no range check is applied when they are set. hasLocation tells whether they are usable.
      */
     private double latitude;
     private double longitude;
@@ -122,6 +128,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while the position is unset (0,0) or when a coordinate is out of range.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Ground distance in metres from this garage to the given point, which must be in the same
+     * coordinate system. NaN when either position is unusable, so that no comparison with a limit
+     * succeeds by accident.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public int getNumberOfCameras() {
         return numberOfCameras;
     }
